When a remote key press on the WebView player screen seems to do nothing, there is no way to tell why. The confirm and play keys hide the chrome and then say nothing if there is no WebView, if it has no size yet, or if the page ignores the simulated tap. Back and the keys that open source selection leave no trace of what they did either. Make the device log show, for each of these keys, which key arrived and what came of it, with failed taps standing out from normal presses. Key behaviour must stay exactly as it is.

The confirm branch is where information gets lost. With no error it sets `chromeVisible` to false and then enters a `?.let` on `webViewRef.value`. A null reference skips the whole block, a zero width or height skips the inner `if`, and the Boolean that each `dispatchTouchEvent` call returns is dropped. All three cases look the same from the sofa: the chrome disappears, playback does not react, and the branch still reports the key as consumed.

The other branches fail less often but are just as quiet. Back either calls `onHideCustomView()` or `onBack()`, depending on whether a custom view is present. Source selection can open from Menu or the up and down arrows, or from a confirm key while `hasError` is true. Someone reading a log after a confusing session has no way to separate those routes, so each one deserves a short line naming its outcome.

For the tap I want three distinct failure messages instead of one generic one, because they point at different causes. A missing WebView is a matter of when the reference is set, a zero size is a matter of layout, and an unconsumed touch concerns the view or the page itself. To get at the null case I take the reference into a local and branch on it, instead of hanging an elvis fallback off the `let`. An elvis there would depend on what the `let` body happens to evaluate to, which is fragile when its last expression is an `if`. The local also smart-casts, so the body stays as it is.

Failed taps go out at warning level and everything else at debug level. That lets someone filter on warnings and see only the presses that did not reach the page. A tap counts as good only when both the down and the up call return true; otherwise the message carries both values, since a refused down and a refused up are different symptoms. A true result only means that the view consumed the touch, not that the video started or paused, so the success message says the tap was sent and claims nothing about playback.

The Compose `Key` wraps a packed long, which reads badly in a log. I turn it back into the platform key code and ask Android's own `KeyEvent` for its symbolic name. The platform class shares its simple name with the Compose one this file already imports, so it needs an import alias. The tag is a short constant that stays well under the 23-character limit older Android versions place on tags.

Take the centre key with no error and a WebView of 1920 by 1080. Today the down and up events go to 960.0, 540.0 and nothing is written. Afterwards the same two events go to the same point, and if both are consumed a debug line gives `KEYCODE_DPAD_CENTER` and those coordinates. With a WebView of 0 by 0, today the chrome hides and no tap is sent, silently; afterwards the chrome still hides and no tap is sent, but a warning states that the size is 0x0.

Nothing about the handling itself may move. The chrome is still hidden before the WebView is looked at, the up event keeps its 60 ms offset, and the callbacks run under the same conditions. I leave the page address out of the messages, because it adds little here and does not belong in a device log. A held key probably arrives as repeated key-down events and would then log once per repeat, which is accurate, since each repeat really does trigger the action again.

A test should pin down that a confirm key with a null reference, and one with a zero-sized view, each give one warning, still hide the chrome and still return true. A third case with a view that refuses the touch should expect a warning carrying both results. If plain JVM tests of this handler exist, it has to be checked that `Log` is stubbed there, as the other Android classes would have to be.

@@ -7,6 +7,8 @@
 package cz.evnonex.cinema.ui.tv.player
 
 import android.os.SystemClock
+import android.util.Log
+import android.view.KeyEvent as AndroidKeyEvent
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -14,7 +16,17 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+
+private const val TAG = "WebViewKeyHandler"
+
+/**
+ * Symbolic platform name of the key, such as KEYCODE_DPAD_CENTER. Only used in log messages, where
+ * the packed Compose key code would be unreadable.
+ */
+private val KeyEvent.keyName: String
+    get() = AndroidKeyEvent.keyCodeToString(key.nativeKeyCode)
 
 fun webViewKeyHandler(
     onBack: () -> Unit,
@@ -33,34 +45,54 @@
             Key.Back -> {
                 // Closing the fullscreen video view takes priority over leaving the screen.
                 if (chromeClient.value?.customView != null) {
+                    Log.d(TAG, "${keyEvent.keyName}: closing the fullscreen view")
                     chromeClient.value?.onHideCustomView()
                 } else {
+                    Log.d(TAG, "${keyEvent.keyName}: leaving the player")
                     onBack()
                 }
                 true
             }
             Key.Menu, Key.DirectionUp, Key.DirectionDown -> {
+                Log.d(TAG, "${keyEvent.keyName}: opening source selection")
                 chromeVisible.value = true
                 onSelectSource()
                 true
             }
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.MediaPlayPause -> {
                 if (hasError.value) {
+                    Log.d(TAG, "${keyEvent.keyName}: opening source selection after an error")
                     onSelectSource()
                 } else {
                     chromeVisible.value = false
                     // Simulate a tap in the middle of the web page
-                    webViewRef.value?.let { wv ->
+                    val wv = webViewRef.value
+                    if (wv == null) {
+                        Log.w(TAG, "${keyEvent.keyName}: no tap sent, there is no WebView")
+                    } else {
                         val x = wv.width / 2f
                         val y = wv.height / 2f
                         // A zero width or height means the view has no size yet, so no tap is
                         // sent.
                         if (x > 0 && y > 0) {
                             val time = SystemClock.uptimeMillis()
-                            wv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+                            val downConsumed =
+                                wv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
                             // The up event is stamped 60 ms after the down event, so the page sees
                             // a short tap.
-                            wv.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
+                            val upConsumed =
+                                wv.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
+                            if (downConsumed && upConsumed) {
+                                Log.d(TAG, "${keyEvent.keyName}: tap sent at $x, $y")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "${keyEvent.keyName}: tap at $x, $y not consumed " +
+                                        "(down=$downConsumed, up=$upConsumed)"
+                                )
+                            }
+                        } else {
+                            Log.w(TAG, "${keyEvent.keyName}: no tap sent, WebView size is ${wv.width}x${wv.height}")
                         }
                     }
                 }
